The Escoba tutorial texts can only fill in {{CP}} and {{CT}}. When the suggested move takes nothing from the table, {{CT}} turns into nothing and a sentence about taking cards loses its ending. One card and several cards also have to share the same wording.

Text authors need to mark wording that appears only when the move takes no card ({{CT0}}…{{/CT0}}), exactly one ({{CT1}}…{{/CT1}}) or more than one ({{CTN}}…{{/CTN}}). If there is no suggested move, none of that wording should appear. Texts that use only {{CP}} and {{CT}} must read as they do now.

MessageParse asks GetMove for the suggested move and then does two plain replacements: {{CP}} becomes the name of the played card, and {{CT}} becomes the names of the cards in move.cardsTable, joined with a comma and a space. The names are the only thing that adapts to the move. The sentence around them is fixed, although the move behind it can be of quite different kinds.

The gap shows as soon as the move takes nothing. The StringBuilder starts empty, the loop adds nothing when cardsTable is null or has no cards, and {{CT}} is replaced by an empty string. A text such as "Juega {{CP}} y llévate {{CT}}." then ends in "y llévate ." and tells the player to take something without saying what. With one card the list holds a single name, with two it reads as name, comma, name, and Spanish wants "la carta" in the first case and "las cartas" in the second. The text has no means of choosing between them.

One way out is to put a stock phrase in place of an empty {{CT}}. I don't like it: the phrase would have to fit every sentence it lands in, it would change what existing texts produce, and it would not help with singular and plural. Building whole sentences in Java is worse, because the wording belongs in the messages that are passed in as S. So I let the text carry its own alternatives and have the code keep the one that fits. The names follow the placeholder they depend on: CT0, CT1 and CTN, each closed by the same name with a slash.

The choice and the list should rest on the same cards, so I gather them once in TakenCards, which returns an empty list for a null move or a null cardsTable. The size of that list decides which wording survives, and the {{CT}} loop runs over the same list in the same order. That way the text cannot announce one card and then name two. The cards are copied as they come, with no filtering, so an empty card still reaches CardName and still gets its grey {} tag.

ResolveSection does the text work for one name. It looks for the opening marker, then for the first closing marker after it, and replaces the whole stretch with either its body or nothing. It then goes on searching after the text it has kept, so the same kind of wording can appear several times in a message. An opening marker without a closing one stops the search and leaves the rest as written. I prefer that to cutting everything up to the end, because the author sees the stray marker on screen and no sentence goes missing. Nesting a section inside another of the same name is not supported, and I see no use for it here. Spaces are the author's business: they belong inside the section they go with.

The case with no move needs care. Today a null move returns S untouched, which would leave the new markers in plain view when GetMove has nothing to suggest, as for a finished game. The sections therefore have to be resolved before that return. CT0 must mean that there is a move and it takes nothing, so its condition checks move as well as the empty list; CT1 and CTN are false on their own because the list is empty. {{CP}} and {{CT}} outside any section stay literal in that case, as they do now. A null S with a null move also returns null today, so ResolveSection tolerates a null text and that result stays.

Take the text "Juega {{CP}}{{CT0}} y déjala en la mesa{{/CT0}}{{CT1}} y llévate la carta {{CT}}{{/CT1}}{{CTN}} y llévate las cartas {{CT}}{{/CTN}}." and call the coloured names P, A and B. Under the present lines a move with P that takes A and B leaves all six markers in the output, since only {{CP}} and {{CT}} are replaced. Under the new lines it gives "Juega P y llévate las cartas A, B.", with only A taken it gives "Juega P y llévate la carta A.", and with nothing taken "Juega P y déjala en la mesa.".

For callers little moves. Games passes the Escoba message, appGlobal and gameState straight to MessageParse, and the signature stays as it is. A text without the new markers goes through ResolveSection unchanged three times, because indexOf finds nothing, and then meets the same two replacements. The suggested move still comes from GetMove with the same seed, so the tutorial plays the same way. The tutorial messages themselves probably live in the app's string resources, and rewording them to use the sections is separate work.

A test should pin down the three sizes of the taken list, zero, one and two, with the text above, plus a null cardsTable counting as zero. It should also cover a finished game, where every section disappears and a bare {{CP}} stays, a message with two sections of the same kind, an unclosed marker that leaves the text alone, and an old text with only {{CP}} and {{CT}} that comes out as before. Positions that lead the AI to each kind of move still have to be found for this.

@@ -2,7 +2,8 @@
  * Sets up the scripted Escoba tutorial: fixed two-player, one-round rules with the special rules
  * off, a fixed deck order and a fixed dealer. It also produces the tutorial's starting save
  * string. Each suggested move comes from the AI at its highest level, with a Random seeded by the
- * move count. MessageParse fills the tutorial texts with the card names from that move.
+ * move count. MessageParse fills the tutorial texts with the card names from that move, and keeps
+ * only the wording that fits the number of table cards it takes.
  */
 package com.lorvera.projects.cards.games.escoba;
 
@@ -13,12 +14,20 @@
 import com.lorvera.projects.cards.GameState;
 import com.lorvera.projects.cards.games.GameMove;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // Tutorial de la Escoba: baraja fija y cada jugada (la tuya y la del rival) la de la IA más fuerte
 public class TutorialEscoba {
 
     private static final int AI_LEVEL = 5;
+
+    // Sections of a tutorial text, written {{CT0}}...{{/CT0}}: each one is shown only when the
+    // suggested move takes no table card, exactly one, or more than one.
+    private static final String SECTION_NONE = "CT0";
+    private static final String SECTION_ONE = "CT1";
+    private static final String SECTION_SEVERAL = "CTN";
 
     public static void InitRules(RulesDataEscoba rules) {
         rules.numPlayers = 2;
@@ -53,6 +62,14 @@
         return gameState.ToString();
     }
 
+    // las cartas de la mesa que se lleva la jugada; vacía si no se lleva ninguna o no hay jugada
+    private static List<Card> TakenCards(GameMoveEscoba move) {
+        List<Card> taken = new ArrayList<>();
+        if (move != null && move.cardsTable != null)
+            for (Card c : move.cardsTable) taken.add(c);
+        return taken;
+    }
+
     private static String CardName(AppGlobal appGlobal, Card card) {
         // An empty card becomes {} in one color tag; a real card gets its Spanish name in another.
         if (card == null || card.isNull()) return "[#202020]{}[]";
@@ -61,14 +78,19 @@
 
     public static String MessageParse(String S, AppGlobal appGlobal, GameState gameState) {
         GameMoveEscoba move = (GameMoveEscoba) GetMove(gameState);
+        List<Card> taken = TakenCards(move);
+        // The sections go first, also with no suggested move: then none of them fits and all are
+        // dropped, so their marks never reach the screen.
+        S = ResolveSection(S, SECTION_NONE, move != null && taken.isEmpty());
+        S = ResolveSection(S, SECTION_ONE, taken.size() == 1);
+        S = ResolveSection(S, SECTION_SEVERAL, taken.size() > 1);
         if (move == null) return S;
         // {{CP}} becomes the suggested played card and {{CT}} a comma-separated list of the table
-        // cards it takes. With no suggested move the text is returned unchanged.
+        // cards it takes. With no suggested move both are left as they are.
         if (S.contains("{{CP}}")) S = S.replace("{{CP}}", CardName(appGlobal, move.card));
         if (S.contains("{{CT}}")) {
             StringBuilder sb = new StringBuilder();
-            if (move.cardsTable != null)
-                for (Card c : move.cardsTable) sb.append(sb.length() > 0 ? ", " : "").append(CardName(appGlobal, c));
+            for (Card c : taken) sb.append(sb.length() > 0 ? ", " : "").append(CardName(appGlobal, c));
             S = S.replace("{{CT}}", sb.toString());
         }
         return S;
@@ -82,4 +104,20 @@
         // same position; a missing or finished game yields no move.
         return AIEscoba.GetAIMove(gameState, AI_LEVEL, new Random(gameData.GetMovesSize()));
     }
+
+    // Keeps the body of every {{name}}...{{/name}} section, or drops the section whole. A section
+    // that is never closed stays as written, marks included.
+    private static String ResolveSection(String S, String name, boolean keep) {
+        String open = "{{" + name + "}}";
+        String close = "{{/" + name + "}}";
+        int from = S == null ? -1 : S.indexOf(open);
+        while (from >= 0) {
+            int to = S.indexOf(close, from + open.length());
+            if (to < 0) break;
+            String body = keep ? S.substring(from + open.length(), to) : "";
+            S = S.substring(0, from) + body + S.substring(to + close.length());
+            from = S.indexOf(open, from + body.length());
+        }
+        return S;
+    }
 }
